The top-bar binding fails badly when it is handed the wrong view. If `bind` gets a view whose tree lacks one of the six ids, the `@NonNull` field silently holds null, and the screen crashes later with no hint of which view was missing. If an id points at a view of the wrong type, the crash is a bare cast failure. A null view, or `attachToRoot` with no parent, also ends in an unexplained NullPointerException. Binding should fail at once, with a message naming the id, the type found and the type expected, or the bad argument.

Today the constructor assigns each of the six fields straight from `root.findViewById`. `findViewById` returns null when no view under the root carries the id, and nothing checks the result. So a root that is not the top of single_action_bar, or a layout variant that drops one of the views, gives a binding whose `@NonNull` fields are in fact null. The failure then surfaces wherever a screen first touches the field, for example on a `setText` call against `tvPeriod`. That can be far from the cause, and the stack trace says nothing about the binding or the id.

Wrong types fail just as quietly. The assignment from the generic `findViewById` casts to the field's type where the field is assigned. If the id sits on a view of some other type, the result is a ClassCastException from inside the constructor that names two classes and no id.

The other entry points have the same gap. One screen binds the bar with `SingleActionBarBinding.bind(root.findViewById(R.id.toolbar))`, so a missing include gives `bind` a null view. Today that null reaches the constructor, and the first dereference of `root` throws an NPE with no message. In the three-argument `inflate`, a call with `attachToRoot` true and a null `root` inflates the whole layout first and then throws at `root.addView(view)`. The existing comment even admits that root "must then be non-null", but nothing enforces it or explains it.

I want each lookup to go through one private helper that takes the root, the id and the expected class. It looks the view up, throws if the result is null, checks the type with `type.isInstance`, and returns `type.cast(view)`. Passing the `Class` matters. With an erased generic alone, the cast would still happen back in the constructor, outside the helper, so the helper could not catch a wrong type and report it with the id. A second small helper turns an id into its resource name through `root.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` for an id the resources do not know, so on that exception I fall back to the hex form of the id. Building the error message must never itself throw. This brings in the `android.content.res.Resources` import.

For the missing-view case I keep NullPointerException as the type, and the message starts "Missing required view with ID:" followed by the resource name. Callers who get an NPE today will still get one, only sooner and with a cause attached. That is also the wording view-binding classes in general use, so it will look familiar in a crash log. The wrong-type case gets an IllegalStateException naming the id, the actual class and the expected class. The view tree disagrees with what the binding was built for, and that is a state problem rather than a bad argument.

I put the checks in the constructor rather than only in `bind`, because the mapper also calls the constructor directly with a binding component. Checking inside the constructor covers both paths. The null check for the view itself belongs in `bind`: the constructor passes `root` to `super` before anything else runs, so a guard there would come after the parent constructor has already seen the null. `bind` now throws a NullPointerException with the message "Cannot bind single_action_bar to a null view". The exception type stays the same; only the message changes.

In `inflate`, I check `attachToRoot && root == null` before calling the inflater. It throws IllegalArgumentException saying that attachToRoot is true but no parent was given. This is a change a caller could notice, from an NPE to IllegalArgumentException, and the throw now comes before inflation instead of after it. It is a caller mistake, and failing before doing the work is cheaper and clearer. The one-argument `inflate` passes null and false, so it never reaches the new branch, and I update the comment that said root "must then be non-null" so it describes the check.

Two examples. First, `bind` is given a view tree that holds every id except `tvPeriod`. Today the binding is built with `tvPeriod` null and `setRootTag` runs, and the crash comes later in the screen. With the helper, the constructor throws NullPointerException with "Missing required view with ID: " plus the package-qualified `id/tvPeriod` resource name, "under the root passed to SingleActionBarBinding". No half-built binding is tagged onto the root. Second, `inflate(inflater, null, true)`. Today the layout is inflated and then `root.addView` throws an NPE with no message. Now an IllegalArgumentException is thrown before anything is inflated.

A few edge cases need care. An id present twice in the tree still resolves to the first match, as today, because I keep `findViewById`. A subclass of the expected type, such as an `AppCompatImageView` where `ImageView` is expected, passes `isInstance`, so themed inflation keeps working. The lookups keep their order, so when several views are missing, the first reported is `btnMenu`, then `btnBack`, and so on. Nothing changes for a correct layout: every field receives the same view object it gets today, and `setRootTag` still runs last.

Tests should pin these cases down. A root missing one id throws a NullPointerException whose message contains that id's resource name. A root where `tvTitle` is an `ImageView` throws an IllegalStateException naming both `TextView` and `ImageView`. `bind(null)` throws an NPE with the new message. `inflate` with a null root and true throws IllegalArgumentException without inflating. A normal inflate still binds all six fields and tags the root.

@@ -6,6 +6,7 @@
  */
 package com.renralin.appsol.expensemanager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,14 @@
     public SingleActionBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Each lookup searches under the root it is given, so bind expects the root view of
-        // single_action_bar.
-        btnMenu = root.findViewById(R.id.btnMenu);
-        btnBack = root.findViewById(R.id.btnBack);
-        tvTitle = root.findViewById(R.id.tvTitle);
-        btnAction = root.findViewById(R.id.btnAction);
-        btnMore = root.findViewById(R.id.btnMore);
-        tvPeriod = root.findViewById(R.id.tvPeriod);
+        // single_action_bar. A missing id or a view of the wrong type fails here, naming the id,
+        // instead of leaving a null field to fail later in a screen.
+        btnMenu = requireView(root, R.id.btnMenu, ImageView.class);
+        btnBack = requireView(root, R.id.btnBack, ImageView.class);
+        tvTitle = requireView(root, R.id.tvTitle, TextView.class);
+        btnAction = requireView(root, R.id.btnAction, ImageView.class);
+        btnMore = requireView(root, R.id.btnMore, ImageView.class);
+        tvPeriod = requireView(root, R.id.tvPeriod, TextView.class);
         // Tags the root with this binding; ViewDataBinding uses that tag to find a view's binding
         // later.
         setRootTag(root);
@@ -66,7 +68,12 @@
     @NonNull
     public static SingleActionBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The inflater gets false, so it returns the layout's own root, which bind needs; when
-        // attachToRoot is true the view is added afterwards, and root must then be non-null.
+        // attachToRoot is true the view is added afterwards, so a null root is refused before
+        // anything is inflated.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but no parent was given to attach single_action_bar to");
+        }
         View view = inflater.inflate(R.layout.single_action_bar, root, false);
         if (attachToRoot) root.addView(view);
         return bind(view);
@@ -74,6 +81,9 @@
 
     @NonNull
     public static SingleActionBarBinding bind(@NonNull View view) {
+        if (view == null) {
+            throw new NullPointerException("Cannot bind single_action_bar to a null view");
+        }
         return new SingleActionBarBinding(null, view);
     }
 
@@ -100,4 +110,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(root, id)
+                    + " under the root passed to SingleActionBarBinding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + resourceName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        // Building the message must not throw, so an unknown id falls back to its hex value.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
